The quiz generator draws its random numbers by scaling `Math.random()` by hand and then flooring and casting the result. This is hard to read, and `randomInt` is skewed whenever `min` is negative. Integer draws should come straight from an integer random source.

Every random pick in this class scales a double from `Math.random()` and then turns it back into an int. The operator choice floors `Math.random() * OPERATORS.length()` and casts it. `randomInt` casts `Math.random() * (max - min) + min` to int. `randomIntSkipping` floors the same expression, compares the double with `exclude` and adds `1.0d`. `buildExpression` also floors `n1` and `n2` after the branches, although both are already ints, so those lines do nothing. Each of these is a hand-written version of "give me a uniform int in a half-open range". The `(int)` cast in `randomInt` truncates toward zero rather than flooring. That is why the header only promises correct behaviour for a non-negative `min`. For example, `randomInt(-5, 5)` maps both `(-1, 0)` and `[0, 1)` onto 0, so 0 comes out twice as often as 3, and -5 appears only when the draw lands exactly on -5.0.

I want `ThreadLocalRandom.current().nextInt`. The bound form picks the operator, and the `(min, max)` form serves both helpers. It returns exactly the half-open integer range the comments describe, with no floating point involved. I considered keeping `Math.floor` in `randomInt` to mirror `randomIntSkipping`. That would fix the negative case but keep the double round trip, so it only moves the awkwardness around. The redundant floors on `n1` and `n2` go away too, since they belong to the same habit.

For the ranges used today, the results stay the same. `randomIntSkipping(0, 3, 1)` draws 0, 1 or 2 and shifts the upper two, giving 0, 2 or 3. The wrong options still span 0 to answer + 25 and never equal the answer, so the example comment stays true. One thing callers could notice is that `nextInt(min, max)` throws `IllegalArgumentException` when `max <= min`. The old code silently returned values between `max` and `min` in that case. Every current call uses `max > min`: the smallest ranges are `(2, 10)` and `(2, n1)` with `n1` at least 20, and the skip range starts at 0 with an upper bound of at least 26. A test should pin down the skip set {0, 2, 3} and that `randomInt(-5, 5)` stays within -5 to 4.

The one extra line this needs is the `java.util.concurrent.ThreadLocalRandom` import.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,8 @@
     private static String OPERATORS = "*/+-";
 
     private final String buildExpression() {
-        // floor(random × 4) is 0 to 3, giving each of the four operators an equal chance.
-        String operator = String.valueOf(OPERATORS.charAt((int) Math.floor(Math.random() * (double) OPERATORS.length())));
+        // nextInt(4) is 0 to 3, giving each of the four operators an equal chance.
+        String operator = String.valueOf(OPERATORS.charAt(ThreadLocalRandom.current().nextInt(OPERATORS.length())));
         int n1, n2;
         if (Intrinsics.areEqual(operator, "*")) {
             n1 = INSTANCE.randomInt(20, 100);
@@ -45,22 +46,19 @@
             n2 = INSTANCE.randomInt(2, n1);
         }
 
-        n1 = (int) Math.floor(n1);
-        n2 = (int) Math.floor(n2);
-
         return String.valueOf(n1) + " " + operator + " " + n2;
     }
 
     public final int randomInt(int min, int max) {
-        return (int) (Math.random() * (max - min) + min);
+        return ThreadLocalRandom.current().nextInt(min, max);
     }
 
     // Results at or above `exclude` are shifted up by one, so `exclude` itself never comes out.
     public final int randomIntSkipping(int min, int max, int exclude) {
-        double randomInt = Math.floor(Math.random() * (max - min) + min);
+        int randomInt = ThreadLocalRandom.current().nextInt(min, max);
         // For example, with min 0, max = answer + 25 and exclude = an answer of 25, raw draws run
         // from 0 to 49. A draw of 24 stays 24, 25 becomes 26, and 49 becomes 50.
-        return (int) (randomInt >= (double) exclude ? randomInt + 1.0d : randomInt);
+        return randomInt >= exclude ? randomInt + 1 : randomInt;
     }
 
     public final Question generateQuestion() {
